When a SKU lookup fails, the screen waiting on it is not always told. If reporting a rejected response goes wrong, the registered listener never receives onResultFail, and the caller is left waiting for an answer that never comes. A transport failure is worse: anything thrown while handling it escapes the network callback and can crash the app, although the response path already forwards such errors to SendException. Every failed lookup should reach the listener exactly once with its usual code and message. Problems while handling the failure should go to SendException and never crash the app.

The class has two completion paths. In onResponse, everything sits inside a try block whose catch forwards to SendException. The non-200 branch first calls new Util().invalidRequset with the request text and response.message(), and only after that calls onResultFail with the status code. In onFailure there is no try block at all. It calls invalidRequset with t.getMessage() and then onResultFail(0, "").

That ordering is the weakness. In the non-200 branch the listener call comes after the reporting call in the same try. If invalidRequset throws, control jumps straight to the catch. SendException gets the exception, and the listener never hears that the request failed. The caller creates the service, starts the request and registers a listener, so presumably it waits for one of the two callbacks to move on. When neither arrives, that screen probably stays stuck. Both values handed to the reporter can be awkward: t.getMessage() is null for many Throwables, and response.message() may be empty. Whether invalidRequset copes with those still has to be checked, and the listener's delivery should not depend on it.

onFailure has the same ordering problem with no safety net. If invalidRequset throws, or the listener's own onResultFail throws, the exception leaves the Retrofit callback. On Android, enqueue delivers callbacks on the main thread, so an uncaught exception there most likely takes the app down. The response path already guards against that, so it looks like an oversight rather than a decision.

I want reporting to be best effort and the listener call to be guaranteed. I'll add a small private method on the outer class that calls invalidRequset inside its own try and forwards anything it throws to SendException. Both failure branches call it, so the listener call that follows always runs. onFailure also gets the same try/catch shape that onResponse has, so listener exceptions there go to SendException too.

One alternative is to swap the order and notify the listener before reporting. That changes the sequence the existing comment documents, and it still would not stop a listener exception in onFailure from escaping. Another alternative is to wrap only the listener calls. That leaves the reporting problem in place. Isolating the reporting call and guarding the whole of onFailure covers both without changing what gets reported or what the listener receives.

Nothing a caller sees in the success path changes. The codes and messages also stay as they are: the status code and reason phrase for non-200 responses, and 0 with an empty string for transport failures. The request text and the message given to invalidRequset are unchanged too. I also keep the order, reporting first and then the listener. The only difference is that a failure while reporting no longer cancels the listener call. The header comment and the method's Javadoc will say so, and the branch comments will note that reporting is best effort. SendException may now receive two exceptions for one request, one from reporting and one from the listener. That is acceptable, since each is a separate fault.

Two examples. Suppose the server answers 500 with reason "Internal Server Error" and invalidRequset throws. Today SendException receives that exception and the listener gets nothing. With the new code SendException still receives it, and the listener then gets onResultFail(500, "Internal Server Error"). Now suppose the connection drops with an IOException whose message is null, and the listener's onResultFail throws while it updates a detached view. Today that exception escapes onFailure. With the new code it is caught and passed to SendException, and the reporting call before it still ran.

Edge cases: if SendException itself throws inside the helper's catch, the exception still propagates, as it would today in onResponse. I'm not trying to guard the crash reporter. The Util import stays in use through the helper, and the helper takes the anonymous callback's Call, which has the same type in both branches.

A test should point the service at a server that returns 500 and check that a recording listener gets exactly one onResultFail carrying 500. A second case drops the connection and checks for onResultFail(0, ""). A third uses a listener whose onResultFail throws during a transport failure, and checks that the callback returns normally instead of propagating the exception. A fourth returns 200 with a valid body and checks that onResultSuccess is still called once with that body.

@@ -3,7 +3,10 @@
  * GetOrderSummaryModel to a registered listener. Register the listener with setOnResultListener
  * first. getSkuForReturnId then builds POST headers, takes the call from the Singleton client and
  * enqueues it. Results come back through onResultSuccess on status 200 or onResultFail otherwise.
- * Non-200 responses and transport failures are also passed to Util.invalidRequset.
+ * Non-200 responses and transport failures are also passed to Util.invalidRequset. That report is
+ * best effort: anything it throws goes to SendException and the listener still gets onResultFail.
+ * Exceptions thrown while handling a transport failure are forwarded to SendException, just like
+ * those thrown while handling a response, instead of escaping the callback.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -40,8 +43,21 @@
     }
 
     /**
+     * Reports a rejected or failed request. Anything the report throws is forwarded to
+     * SendException so that the caller can still notify the listener afterwards.
+     */
+    private void reportInvalidRequest(Context mContext, Call<GetOrderSummaryModel> call, String message) {
+        try{
+            new Util().invalidRequset(mContext,call.request().toString(),message);
+        }catch (Exception e){
+            new SendException(mContext,e);
+        }
+    }
+
+    /**
      * The paymentSKU object becomes the request body; headers are computed for the same endpoint
-     * path and the POST method.
+     * path and the POST method. Every failed request reaches the listener through exactly one
+     * onResultFail call, even when reporting the failure goes wrong.
      */
     public void getSkuForReturnId(final Context mContext, PaymentSKU  paymentSKU) {
         HeaderUtils headerUtils = new HeaderUtils();
@@ -59,8 +75,9 @@
                             onGetSkuForReturnId.onResultSuccess(response.body());
                     } else {
                         // The request text and reason phrase are reported before the listener gets
-                        // onResultFail with the actual status code.
-                        new Util().invalidRequset(mContext,call.request().toString(),response.message());
+                        // onResultFail with the actual status code. A problem while reporting is
+                        // handled on its own, so it cannot skip the listener call.
+                        reportInvalidRequest(mContext,call,response.message());
                         if (onGetSkuForReturnId != null)
                             onGetSkuForReturnId.onResultFail(response.code(), response.message());
                     }
@@ -72,11 +89,18 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
-                // With no response, the listener receives code 0 and an empty message, which no
-                // HTTP status produces.
-                new Util().invalidRequset(mContext,call.request().toString(),t.getMessage());
-                if (onGetSkuForReturnId != null)
-                    onGetSkuForReturnId.onResultFail(0, "");
+                try{
+                    // With no response, the listener receives code 0 and an empty message, which no
+                    // HTTP status produces. The failure is reported first, but a problem while
+                    // reporting does not keep the listener from being told.
+                    reportInvalidRequest(mContext,call,t.getMessage());
+                    if (onGetSkuForReturnId != null)
+                        onGetSkuForReturnId.onResultFail(0, "");
+                }catch (Exception e){
+                    // As in onResponse, listener exceptions are forwarded to SendException instead
+                    // of escaping the callback.
+                    new SendException(mContext,e);
+                }
             }
         });
     }
